The message tests cover a single message turned into bytes and back, but the peer-to-peer link probably sends packets one after another on a stream, each behind a length prefix. Nothing checks that framing: that several packets read back in order, that an empty packet is not mistaken for the end of the stream, that a prefix longer than one byte works, or that a cut-off stream is refused rather than silently accepted. The first test's comment already relies on the length prefix, yet no test exercises it. The suite should cover length-prefixed streams, both good and broken.

Today the suite checks single messages in isolation. Apart from the roster test, which only edits builders, each test either calls toByteArray and parseFrom, concatenates two encodings and parses the result, or feeds hand-made bytes into parseFrom. The first test even says that getSerializedSize matters "since any length prefix written ahead of the message depends on it". That is an argument for the assertion, but nothing in the file ever writes or reads a length prefix. The claim is left unproven.

A bare protobuf encoding has no end marker. That is why the merging test can parse first and second back to back and get a merge rather than two messages. Anything that carries several packets over one byte stream has to frame them, and the protobuf runtime offers writeDelimitedTo and parseDelimitedFrom for this. These are the calls a stream-based reader would use. A mistake there would lose message boundaries, or turn a truncated read into a half-filled packet. So the gap is real and sits squarely on what these message classes are for.

I want the framing covered from a few angles, each pinned down separately. First, the frame's exact shape: a varint holding the serialized size, followed by exactly the bytes toByteArray gives. Second, several packets read from one stream in order, ending with null at a clean end. Third, the builder-side reader, mergeDelimitedFrom, which reports a boolean and merges into what is already there. Fourth, broken input: a body cut short, and a prefix cut short.

To avoid repeating the same ByteArrayOutputStream loop in several tests, I'll add a small private helper that writes each message delimited, one after another, and returns the bytes. It takes MessageLite varargs, so it works for any of the generated types. That needs a MessageLite import from the protobuf package the file already uses. The helper throws IOException because writeDelimitedTo declares it. The tests calling it already declare throws Exception, except badInputIsRefused, which I will give the same clause. That changes nothing for the existing assertions in it.

For the frame shape, the natural place is right after the existing size assertion in the first test. There, bytes holds the packet's encoding and the comment already talks about the prefix. CodedOutputStream.computeUInt32SizeNoTag(bytes.length) gives the prefix width. The framed array must be exactly that plus bytes.length long, and its tail must equal bytes. This makes the existing comment's claim concrete without changing it. The comment stays true, so it needs no mending.

The ordering test builds three DataPackets. The first is a settings packet with FOUR_PLAYERS. The second is DataPacket.getDefaultInstance(). The third is a GAME_DATA packet whose data is 200 'x' characters. Nothing in the framing cares about packet type, so any constants would do. I stick to the ones the file already uses, GAME_SETTINGS and GAME_DATA, so I don't invent any.

The empty packet is the edge case I care about most. Its encoding is zero bytes, so writeDelimitedTo writes a single 0 byte. For the default instance, delimited(empty) is exactly the one-byte array {0}. A reader that treats "read nothing" as "stream over" would drop this packet. parseDelimitedFrom tells the two apart. It returns null only when the very first read of a prefix hits end of stream. A zero prefix instead gives a parsed default message. After the three packets come back in order, one more parseDelimitedFrom on the same stream must return null. Separately, an empty stream must also give null rather than throw.

The long packet covers the varint width. A prefix stays one byte only for sizes up to 127. The 200-character data string alone pushes the serialized size well past that, so the prefix takes two bytes. I'll assert the framed length equals getSerializedSize() plus 2, and that the first byte has its 0x80 continuation bit set. If the reader mishandled a multi-byte prefix, the third read would come back wrong and so would the final null check. Putting the long packet last, after the empty one, also checks that the stream position lands exactly on each prefix in turn.

The merging test already shows that mergeFrom(second) on a builder seeded with first equals parseFrom of the two encodings concatenated. The delimited builder path should agree with that. Starting from an empty DataPacket.Builder, reading the framed pair gives true twice and then false at the end of the stream, and the built result equals merged. This holds because merging a parsed message into a builder follows the same rules the existing comment lists: scalars replace, singular messages merge, repeated fields append. I need assertTrue as a new static import for the two true results. assertFalse is already imported.

For broken input, I'll extend badInputIsRefused next to the existing truncation check. That check builds a DataPacket whose only content is an ImageFilenamePacket named "a.png" and shows that dropping the last byte of the plain encoding is refused. I'll frame the same packet, re-parsed from bytes, and drop the framed array's last byte. The prefix then promises one byte more than follows, and the cut lands inside the nested string, so parseDelimitedFrom must throw InvalidProtocolBufferException rather than return a partial packet. The second broken case is a stream holding only the byte 0x80. The continuation bit promises another prefix byte that never comes. Unlike an empty stream, this is not a clean end, so it must throw InvalidProtocolBufferException instead of returning null. The lambdas capture only effectively final locals, so assertThrows accepts them as they stand.

Two examples make the expectations concrete. For delimited(empty) the output is the single byte 0, and parseDelimitedFrom over it yields a message equal to the default instance. Reading once more from the same stream yields null. For the one-byte stream {0x80}, parseDelimitedFrom throws. For the zero-length stream, it returns null. These three inputs separate "empty message", "truncated prefix" and "end of stream", which is the distinction a receiving loop depends on.

I considered a brand-new test class for stream handling, but the framing is a property of these same generated messages. The helper and the assertions sit naturally beside the existing round-trip and bad-input cases, and a separate file would duplicate the endPoint and ids helpers. I also considered driving the stream through CodedInputStream directly. That would test a lower layer than the one callers would use, so I stay with parseDelimitedFrom and mergeDelimitedFrom. CodedOutputStream is used only to compute the expected prefix width.

None of this changes any existing assertion or the wire format. The new checks only add coverage, and the existing comments in the touched places stay accurate. The imports grow by CodedOutputStream, MessageLite, the java.io stream classes, IOException and the assertTrue static import, all from libraries the file already depends on.

@@ -1,8 +1,10 @@
 package com.zenledor.core.util.lib.nearby;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.zenledor.core.util.lib.nearby.GameMessages.DataPacket;
 import com.zenledor.core.util.lib.nearby.GameMessages.EndPoint;
 import com.zenledor.core.util.lib.nearby.GameMessages.GameDataPacket;
@@ -14,6 +16,10 @@
 import com.zenledor.core.util.lib.nearby.GameMessages.PlayerType;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -25,6 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class GameMessagesTest {
 
@@ -37,6 +44,18 @@
 
     private static List<String> ids(List<EndPoint> endPoints) {
         return endPoints.stream().map(EndPoint::getEndPointId).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes each message behind its length prefix, one after another, as a stream reader would
+     * receive them.
+     */
+    private static byte[] delimited(MessageLite... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -59,6 +78,10 @@
         // getSerializedSize must equal the real byte count, since any length prefix written ahead
         // of the message depends on it.
         assertEquals(bytes.length, packet.getSerializedSize());
+        // The delimited form is exactly a varint of that size followed by the same bytes.
+        byte[] framed = delimited(packet);
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(bytes.length) + bytes.length, framed.length);
+        assertArrayEquals(bytes, Arrays.copyOfRange(framed, framed.length - bytes.length, framed.length));
         assertEquals(PacketType.GAME_DATA, read.getPacketType());
         assertEquals(InvitationPacketType.ACCEPT, read.getInvitation().getType());
         assertEquals("host", read.getInvitation().getEndpoint().getEndPointId());
@@ -158,6 +181,47 @@
         assertEquals("img.png", merged.getImageFilename().getImageName());
         // Neither input sets it, so it stays absent.
         assertFalse(merged.hasGameSettingsPacket());
+
+        // Reading the framed pair into one builder merges the same way; the call reports false
+        // once the stream is exhausted.
+        DataPacket.Builder streamed = DataPacket.newBuilder();
+        InputStream in = new ByteArrayInputStream(delimited(first, second));
+        assertTrue(streamed.mergeDelimitedFrom(in));
+        assertTrue(streamed.mergeDelimitedFrom(in));
+        assertFalse(streamed.mergeDelimitedFrom(in));
+        assertEquals(merged, streamed.build());
+    }
+
+    @Test
+    public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+        char[] longMove = new char[200];
+        Arrays.fill(longMove, 'x');
+        DataPacket settings = DataPacket.newBuilder()
+                .setPacketType(PacketType.GAME_SETTINGS)
+                .setGameSettingsPacket(GameSettingsPacket.newBuilder().setGameMode(GameSettingsPacket.GameMode.FOUR_PLAYERS))
+                .build();
+        DataPacket empty = DataPacket.getDefaultInstance();
+        DataPacket longData = DataPacket.newBuilder()
+                .setPacketType(PacketType.GAME_DATA)
+                .setGameData(GameDataPacket.newBuilder().setData(new String(longMove)))
+                .build();
+
+        // An empty packet is framed as a single zero length byte.
+        assertArrayEquals(new byte[]{0}, delimited(empty));
+        // Sizes above 127 need a second prefix byte, so the first one has its continuation bit set.
+        byte[] longFramed = delimited(longData);
+        assertEquals(longData.getSerializedSize() + 2, longFramed.length);
+        assertEquals(0x80, longFramed[0] & 0x80);
+
+        InputStream in = new ByteArrayInputStream(delimited(settings, empty, longData));
+
+        assertEquals(settings, DataPacket.parseDelimitedFrom(in));
+        // The zero length reads back as the default instance, not as the end of the stream.
+        assertEquals(empty, DataPacket.parseDelimitedFrom(in));
+        assertEquals(longData, DataPacket.parseDelimitedFrom(in));
+        // A clean end of stream between messages gives null rather than an exception.
+        assertNull(DataPacket.parseDelimitedFrom(in));
+        assertNull(DataPacket.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
     }
 
     /**
@@ -191,7 +255,7 @@
     }
 
     @Test
-    public void badInputIsRefused() {
+    public void badInputIsRefused() throws Exception {
         // 0xC3 opens a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so this is
         // invalid UTF-8.
         ByteString notUtf8 = ByteString.copyFrom(new byte[]{(byte) 0xC3, (byte) 0x28});
@@ -205,6 +269,14 @@
         byte[] bytes = DataPacket.newBuilder().setImageFilename(ImageFilenamePacket.newBuilder().setImageName("a.png")).build().toByteArray();
         // Dropping the last byte leaves the nested lengths claiming more bytes than remain.
         assertThrows(InvalidProtocolBufferException.class, () -> DataPacket.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        // The same cut inside a framed stream: the prefix promises one byte more than follows.
+        byte[] framed = delimited(DataPacket.parseFrom(bytes));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DataPacket.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1))));
+        // A prefix whose continuation bit promises another byte that never comes is not a clean
+        // end of stream.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DataPacket.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{(byte) 0x80})));
         // Field 1, length-delimited, 2 bytes: the same invalid UTF-8 must also be refused when
         // parsing.
         byte[] invalidString = {10, 2, (byte) 0xC3, (byte) 0x28};
